Refreshing the drawer header after the user loads takes four separate view calls today: name, picture, email and status. A presenter can easily forget one, which leaves the drawer half stale. The view should also offer one call that refreshes all four together.

The view contract gives the drawer header four independent methods: updateUserName, updateUserProfilePic, updateUserEmail and updateUserStatus. Any code that has just loaded the user must call all four to keep the drawer consistent. Nothing in the contract ties them together, so a missed call leaves an old picture or email on screen with no sign of it. The file's header comment already speaks of the drawer as one unit whose name, picture, email and status get refreshed. That makes a single whole-drawer refresh a natural part of this interface's job.

The interface is implemented by the Kotlin MainActivity and used as the type bound of MainPresenter. A new abstract method would force MainActivity to implement it and would break the build. I therefore make the combined refresh a Java default method that only delegates to the four existing methods. Every implementation gets it for free, and any screen can still override the individual updates as it does now. I considered a richer version that skips null arguments so callers could refresh only some fields. That adds a second meaning to null, and the individual methods already cover partial updates, so the new method simply forwards each argument unchanged.

The only edge to pin down is order and pass-through. The calls run in the order the header comment lists them: name, picture, email, then status. Each argument reaches its method exactly as given, including null, so any null handling stays with the implementation as it does today. A test with a recording fake view should check that one call produces exactly those four invocations, in that order and with the same values. The class comment also has to mention the combined path so it stays accurate.

For example, a presenter that today calls updateUserName("Sam Doe"), updateUserProfilePic("img.png"), updateUserEmail("sam@example.org") and updateUserStatus("online") can instead make one updateUserDrawer call with those four values. The view then receives the same four calls, in the same sequence. If that presenter previously forgot updateUserEmail, the old email stays on screen. With the combined call there is no fifth step to forget.

@@ -1,6 +1,7 @@
 /*
  * Lists what the main screen must do when its presenter asks. It refreshes the drawer's user name,
- * picture, email and status, opens each follow-on screen, and shows snack bars, error dialogs,
+ * picture, email and status, one at a time or all four in a single call, opens each follow-on
+ * screen, and shows snack bars, error dialogs,
  * badges and counts. It also receives the results of the active-order and user-status calls. Most
  * methods take plain values or order models, so the view only renders what it is handed.
  */
@@ -30,6 +31,19 @@
     void updateAllSupportButtonsUi();
 
     void updateUserStatus(String currentUserStatus);
+
+    /**
+     * Refreshes the whole drawer header at once by calling updateUserName, updateUserProfilePic,
+     * updateUserEmail and updateUserStatus in that order. Each argument is passed on unchanged,
+     * so null handling stays with those methods.
+     */
+    default void updateUserDrawer(String userFullName, String userImageURL, String userEmail,
+                                  String currentUserStatus) {
+        updateUserName(userFullName);
+        updateUserProfilePic(userImageURL);
+        updateUserEmail(userEmail);
+        updateUserStatus(currentUserStatus);
+    }
 
     void openMyOrderHistoryActivity();
 
